Loading the primary traveler's profile is slower than it needs to be. Flight preferences, passports, car type, hotel amenities and emergency contacts are each requested only after the previous answer has arrived, so the user waits for the sum of five round trips, although none of these requests depends on another. The wait should be close to that of the slowest one. Results, traveler order and the reported error must stay as they are today, even when several requests fail. It is acceptable that the remaining requests have already been sent when one fails. Non-primary travelers must still trigger no extra requests.

The present chain in loadCompleteTravelerRecord wraps each traveler in a TravelerRecord and pushes it through five concatMapSingle steps, one per kind of detail. Each step takes the record from the step before, calls travelerService, and returns a copy with a few more fields filled in. Because a step starts only when the previous one has emitted, the five requests for a primary traveler run strictly one after another.

That ordering comes from how the record is passed along, not from the data. The flight preference call needs the travelerId, which is known before any detail is loaded, and the other four calls take no argument at all. Each loader also writes its own fields: seatType and mealType, passports and passportIds, carType, hotelAmenities, and finally emergencyContact with emergencyContactIds. Nothing a loader reads is produced by another loader, so the requests can overlap safely.

Each loader therefore has to stop depending on the previous record. I let it return a function that takes a TravelerRecord and returns the copy with its own fields set, and I give that function type a private alias, TravelerRecordUpdate. The request can then start without the record, and the resulting update is applied once its turn comes. The copy calls inside the loaders keep their present content, so carType still becomes null for an empty string, and emergencyContact is still the first contact or null.

A new step, loadDetailsIntoTravelerRecord, collects the five requests in a list and runs them with concatMapEager. This operator subscribes to all of them at once but emits their results in list order. A reduce that starts from the plain record then applies the updates one by one. The list follows the order of the present chain: flight preferences, passports, car type, hotel amenities, emergency contacts.

Each request gets its own subscribeOn(schedulersProvider.io()). Without it, a service whose Single does its work on the subscribing thread would block that thread, and concatMapEager would reach the second request only after the first had finished. I have not confirmed how the service implementation schedules its calls, so I set the scheduler here instead of relying on it. If the service already picks a thread of its own, the extra subscribeOn does no harm.

Single.zip is the obvious alternative, and its success path would be just as good. Its failure path is what puts me off. Zip fails with whichever error arrives first, so the reported error would depend on network timing, while today it is always the error of the earliest failing step. In addition, an error arriving after zip has already failed has no subscriber left, and RxJava hands it to the global error handler, which on Android can end the process unless the app installs its own handler.

To avoid both problems I materialize each request, so that a failure travels as an ordinary Notification value, and dematerialize after concatMapEager has put the results back in order. The first failure in list order is then the one the subscriber receives. A later failure is only a value in a stream that has already been disposed, so it is dropped quietly. The delay-error operators would also wait safely, but with several failures they deliver a CompositeException, and a caller that checks the exception type would see something new.

As an illustration of the timing, suppose the five calls take 200, 400, 100, 300 and 250 milliseconds. Under the present chain the record is complete after their sum, 1250 milliseconds. Under the new step all five start together, and the record is complete after about 400, the time of the passport call. The car type answer arrives first in that example, but it waits in its queue until flight preferences and passports have been applied, and the final record has the same content either way.

For the failure case, suppose car type fails after 100 milliseconds and passports fail after 400. Today flight preferences succeed, the passport call fails, and car type is never requested, so the subscriber gets the passport error. With the new step both calls fail, and car type even fails first, but its notification sits behind passports in the order. The subscriber still gets the passport error. If only car type fails, that error is delivered once flight preferences and passports have succeeded.

What does change on failure is which requests go out. At present a failing flight preference call means that the other four are never made, whereas from now on they will normally have been started already and are disposed when the error is delivered. These calls are reads, judging by their names and by how their answers are used, so I accept that. It is the unavoidable price of not waiting for each answer before asking the next question.

The check on isPrimaryTraveler now stands once, at the top of the new step, instead of being repeated in all five loaders. It keeps the comparison with true, so a null flag still counts as not primary. For such a traveler the step returns Single.just(record) before any service method is called. Given a list with a non-primary traveler followed by a primary one, the first record keeps its constructor defaults, the second is enriched, and they are collected in that order.

I keep concatMapSingle between travelers instead of overlapping them as well. Only primary travelers cause requests, and there is probably just one of them in a response, so overlapping travelers would gain nothing. Staying with concatMapSingle also means that the order of the collected list needs no further argument. The documentation comment on loadCompleteTravelerRecord speaks of several concatMapSingle steps, and the comment in its body speaks of each loader returning the record unchanged, so both need new wording.

Nothing changes for callers in terms of types. The application registers TravelerRepositoryImpl as a single TravelerDataSource built from four dependencies, and the constructor keeps those four. The loaders are private, so their new names and return types stay inside the class. Every operation that builds records through loadCompleteTravelerRecord gets the shorter wait without a change of its own.

A test should use a service whose five Singles are controlled by SingleSubjects, and check that all five have observers before any of them has emitted. It should then complete them in reverse order and expect the same record as when they complete in list order. Another test should fail car type before passports and expect the passport error, with nothing reaching the global error handler. A last one should pass travelers whose flag is false and null, and verify that none of the detail methods is called. Existing tests that drive the io scheduler by hand will probably need to advance it once more, because the detail requests are now scheduled there.

@@ -24,6 +24,11 @@
 import com.pelratra.android.appbase.profile.travelers.model.TravelerRecord
 
 /**
+ * Fills the fields of one kind of detail into a record and leaves all other fields alone.
+ */
+private typealias TravelerRecordUpdate = (TravelerRecord) -> TravelerRecord
+
+/**
  * The traveler service handles per-traveler reads and writes, the lookup service supplies the
  * reference lists, and the preferences service stores seat, meal, car and hotel choices in one
  * request.
@@ -35,90 +40,104 @@
         private val travelerPreferencesService: TravelerPreferencesApi
 ) : TravelerDataSource {
 
-    private fun loadCarTypePreferenceIntoTravelerRecord(record: TravelerRecord): Single<out TravelerRecord> {
-        // Only a true flag counts, so a null isPrimaryTraveler is handled like false.
-        return if (record.traveler.isPrimaryTraveler == true) {
-            travelerService.getTravelerCarType()
-                    .map {
+    private fun loadCarTypePreference(): Single<TravelerRecordUpdate> {
+        return travelerService.getTravelerCarType()
+                .map { response ->
+                    { record: TravelerRecord ->
                         record.copy(
-                                carType = it.carTypeChoice?.carType?.takeIf { it.isNotEmpty() }
-                        )
-                    }
-        } else {
-            Single.just(record)
-        }
-    }
-
-    /**
-     * Builds a full record for each traveler in the response. Each concatMapSingle step handles
-     * one record at a time, so the collected list keeps the order of the response.
+                                carType = response.carTypeChoice?.carType?.takeIf { it.isNotEmpty() }
+                        )
+                    }
+                }
+    }
+
+    /**
+     * Builds a full record for each traveler in the response. concatMapSingle handles one
+     * traveler at a time, so the collected list keeps the order of the response.
      */
     private fun loadCompleteTravelerRecord(travelerListResponse: Single<ListTravelersResponse>): Single<List<TravelerRecord>> {
-        // Each loader returns the record unchanged for non-primary travelers. For those travelers
-        // the chain makes no extra service calls, and the fields keep the defaults given by the
-        // TravelerRecord constructor.
         return travelerListResponse
                 .flatMapObservable { Observable.fromIterable(it.travelers) }
                 .map { TravelerRecord(traveler = it) }
-                .concatMapSingle(this::loadFlightPreferencesIntoTravelerRecord)
-                .concatMapSingle(this::loadPassportsIntoTravelerRecord)
-                .concatMapSingle(this::loadCarTypePreferenceIntoTravelerRecord)
-                .concatMapSingle(this::loadHotelAmenityPreferencesIntoTravelerRecord)
-                .concatMapSingle(this::loadEmergencyContactIntoTravelerRecord)
+                .concatMapSingle(this::loadDetailsIntoTravelerRecord)
                 .collectInto(ArrayList<TravelerRecord>()
                 ) { list, record -> (list as MutableList<TravelerRecord>).add(record) }
     }
 
-    private fun loadEmergencyContactIntoTravelerRecord(record: TravelerRecord): Single<out TravelerRecord> {
-        return if (record.traveler.isPrimaryTraveler == true) {
-            travelerService.listEmergencyContacts()
-                    .map { listEmergencyContactsResponse ->
+    /**
+     * Requests all details of a primary traveler at the same time and applies the answers in the
+     * order of the list below. When several requests fail, the error of the first one in that
+     * order is reported, whichever failed first in time.
+     */
+    private fun loadDetailsIntoTravelerRecord(record: TravelerRecord): Single<out TravelerRecord> {
+        // Only a true flag counts, so a null isPrimaryTraveler is handled like false. Such a
+        // record makes no extra service calls and keeps the TravelerRecord constructor defaults.
+        if (record.traveler.isPrimaryTraveler != true) {
+            return Single.just(record)
+        }
+
+        val detailRequests = listOf(
+                loadFlightPreferences(record.traveler),
+                loadPassports(),
+                loadCarTypePreference(),
+                loadHotelAmenityPreferences(),
+                loadEmergencyContact()
+        )
+
+        return Observable.fromIterable(detailRequests)
+                .concatMapEager { request ->
+                    // A failure travels as a value, so it waits for its turn, and one that comes
+                    // after the stream has ended is dropped instead of becoming undeliverable.
+                    request.subscribeOn(schedulersProvider.io())
+                            .materialize()
+                            .toObservable()
+                }
+                .dematerialize<TravelerRecordUpdate> { it }
+                .reduce(record) { current, update -> update(current) }
+    }
+
+    private fun loadEmergencyContact(): Single<TravelerRecordUpdate> {
+        return travelerService.listEmergencyContacts()
+                .map { listEmergencyContactsResponse ->
+                    { record: TravelerRecord ->
                         record.copy(
                                 emergencyContact = listEmergencyContactsResponse.contacts.firstOrNull(),
                                 emergencyContactIds = listEmergencyContactsResponse.contacts.mapNotNull(EmergencyContact::id).toSet()
                         )
                     }
-        } else {
-            Single.just(record)
-        }
-    }
-
-    private fun loadFlightPreferencesIntoTravelerRecord(record: TravelerRecord): Single<out TravelerRecord> {
-        return if (record.traveler.isPrimaryTraveler == true) {
-            travelerService.getTravelerFlightPreference(record.traveler.travelerId)
-                    .map {
-                        record.copy(seatType = it.seatType, mealType = it.mealType)
-                    }
-        } else {
-            Single.just(record)
-        }
-    }
-
-    private fun loadHotelAmenityPreferencesIntoTravelerRecord(record: TravelerRecord): Single<out TravelerRecord> {
-        return if (record.traveler.isPrimaryTraveler == true) {
-            travelerService.listTravelerHotelAmenities()
-                    .map { choices ->
+                }
+    }
+
+    private fun loadFlightPreferences(traveler: Traveler): Single<TravelerRecordUpdate> {
+        return travelerService.getTravelerFlightPreference(traveler.travelerId)
+                .map { response ->
+                    { record: TravelerRecord ->
+                        record.copy(seatType = response.seatType, mealType = response.mealType)
+                    }
+                }
+    }
+
+    private fun loadHotelAmenityPreferences(): Single<TravelerRecordUpdate> {
+        return travelerService.listTravelerHotelAmenities()
+                .map { choices ->
+                    { record: TravelerRecord ->
                         record.copy(
                                 hotelAmenities = choices.map { it.amenityType }
                         )
                     }
-        } else {
-            Single.just(record)
-        }
-    }
-
-    private fun loadPassportsIntoTravelerRecord(record: TravelerRecord): Single<out TravelerRecord> {
-        return if ((record.traveler.isPrimaryTraveler == true)) {
-            travelerService.listTravelerPassports()
-                    .map {
+                }
+    }
+
+    private fun loadPassports(): Single<TravelerRecordUpdate> {
+        return travelerService.listTravelerPassports()
+                .map { response ->
+                    { record: TravelerRecord ->
                         record.copy(
-                                passports = it.passports,
-                                passportIds = it.passports.mapNotNull { it.passportId }.toSet()
-                        )
-                    }
-        } else {
-            Single.just(record)
-        }
+                                passports = response.passports,
+                                passportIds = response.passports.mapNotNull { it.passportId }.toSet()
+                        )
+                    }
+                }
     }
 
     private fun updateEmergencyContact(record: TravelerRecord): Single<out TravelerRecord> {
